On the staff onboarding page, a question row looks the same whether or not it still needs an answer, apart from its radio buttons. Question numbers restart in each paper, so a skipped question is easy to miss on a long page.

Please make unanswered questions stand out: show an orange 未作答 after the question's title while none of its options is the stored answer. It should disappear as soon as the user picks an option, and stay correct when a row is scrolled away and back. Questions with no options should not be marked. Numbering, answers and the submit button signal stay as they are.

Today a question row sets its title to the number and the question name and nothing else. Whether the question has been answered shows only in the radio group under it, where one button is checked if its option_id equals question_answer_id. To find a gap, the user has to go through each group and notice that none of its circles is filled. The row already has what it needs to say so directly, because the question object holds both the options and the stored answer.

The numbering makes this worse. The index comes from each paper's own question_list, so with two papers there are two rows starting with "1.", and a null entry leaves a hole in the sequence. Even a user who knows that a question 3 is missing cannot tell from the number alone which row that is. A mark on the row itself removes the doubt, and it does not require changing the numbers, which I want to leave alone.

The definition of unanswered matters most. I could test question_answer_id against null or zero, but that guesses how the server expresses "no answer", and a wrong guess would mark everything or nothing. The radios already define it well enough: a button is checked when its option_id equals the stored answer. So a question is unanswered when none of its options matches. The mark and the radios then cannot disagree, because they rest on the same comparison. This also covers a stored id that belongs to no current option: no radio is checked, and the row says it is still open.

A question without options needs separate care. Calling none on an empty list returns true, so the plain test would put a mark on a row where nothing can be tapped and the mark could never be cleared. I therefore require the option list to be present and non-empty before anything counts as unanswered. Such a row keeps its plain title, which is also what it shows now.

The title has to be written at two moments. One is the bind, which covers the first display and any return after scrolling. The other is the tap, because the click listener only stores the answer and sets submitButtonEvent, and nothing in those lines redraws the row. Without a second write, the user would choose an option and still read 未作答 beside it. A small local function inside the bind block serves both moments, so the condition and the title format exist once. In the listener it has to run after question_answer_id is assigned, otherwise it would still see the old value.

I considered asking the adapter to rebind the row after a tap instead. That would give the right title, but the bind clears the radio group and builds every button again, including the one being pressed, so the press feedback would probably be cut short. Setting the text of one view is lighter and leaves the group alone. The listener can safely keep the holder from the bind, because removeAllViews discards the old buttons whenever the holder is bound to another question, so a button on screen always belongs to the question its holder shows.

For the look, I color only the mark and not the whole title. If I called setTextColor on the title view, a recycled holder would carry the orange over to an answered question unless I also restored the default color, and that default lives in the layout, not in this code. A span over the appended characters avoids this: the title keeps its own color, and the next assignment of text replaces the span along with the characters. The span starts at the length of the plain title, so it covers the space and the mark and nothing before them.

Take a question at index 0 named "驾驶时可以接打电话吗" with options 1 and 2 and a stored answer that is neither. The present lines show "1. 驾驶时可以接打电话吗". The new ones show "1. 驾驶时可以接打电话吗 未作答" with the last part in orange. Tapping option 2 sets question_answer_id to 2, the check finds a match, and the title returns to "1. 驾驶时可以接打电话吗". If the same question arrives with 2 already stored, the plain title appears from the first bind. With an empty option list it is plain as well.

Nothing changes for whoever builds the page. The builder keeps its parameters, the answer is still written into the question object before the event fires, and submitButtonEvent is still set to null once per tap. The mark is display only: it does not block submission or alter the model. Title formatting goes into a private function in this file, so no new name reaches the rest of the program.

A test should bind a question row and pin four cases: no matching answer gives the mark, a matching one gives the plain title, an empty or null option list gives the plain title, and clicking a radio clears the mark without another bind. It is also worth binding one holder first to an unanswered question and then to an answered one, to check that neither the text nor the color is left behind. The color itself can be checked by reading the span's range, which should begin where the plain title ends.

@@ -3,11 +3,16 @@
  * row per file, then one row per non-null question across all papers, and the commitment item
  * last. Taps call back into the activity's view model or open the signature screen. Answers are
  * written straight into the model's question objects, so the model passed in holds the user's
- * choices.
+ * choices. A question that still waits for an answer carries an orange 未作答 mark after its
+ * title, which goes away once an option is chosen.
  */
 package com.example.dangerouscargodriver.ui.activity.entry
 
+import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
@@ -52,14 +57,27 @@
 
     // Numbering restarts in each paper, because index comes from that paper's question_list. A
     // null question is skipped but keeps its number: if the second entry is null, the third still
-    // shows "3.".
+    // shows "3.". Since numbers repeat across papers, an unanswered question is marked on its own
+    // row.
     model.test_paper_list?.forEach { paper ->
         paper?.question_list?.forEachIndexed { index, question ->
             if (question == null) return@forEachIndexed
             dslItem(R.layout.item_employee_entry_question) {
                 itemTopInsert = 20
                 itemBindOverride = { holder, _, _, _ ->
-                    holder.tv(R.id.tv_title)?.text = "${index + 1}. ${question.question_name}"
+                    // Runs on every bind and again after a tap, so the mark follows the stored
+                    // answer without rebinding the row.
+                    fun showTitle() {
+                        val options = question.option_list
+                        // Same comparison as the radios below: unanswered means that none of them
+                        // is checked. A question without options cannot be answered, so it gets no
+                        // mark.
+                        val unanswered = options != null && options.isNotEmpty() &&
+                            options.none { it.option_id == question.question_answer_id }
+                        holder.tv(R.id.tv_title)?.text =
+                            questionTitle(holder.context, "${index + 1}. ${question.question_name}", unanswered)
+                    }
+                    showTitle()
                     val group = holder.v<RadioGroup>(R.id.rg_options)!!
                     group.removeAllViews()
                     question.option_list?.forEach { option ->
@@ -68,11 +86,14 @@
                             // A radio is checked when its option_id equals the stored answer, so a
                             // rebind after scrolling shows the saved choice.
                             isChecked = option.option_id == question.question_answer_id
-                            // 选中即作答,并让页面刷新提交按钮样式
+                            // 选中即作答,去掉未作答标记,并让页面刷新提交按钮样式
                             setOnClickListener {
                                 // Storing the answer in the question object is what keeps it
                                 // across rebinds and makes it available to submit.
                                 question.question_answer_id = option.option_id
+                                // Must follow the assignment, because the title reads the stored
+                                // answer.
+                                showTitle()
                                 // Setting the event to null only signals a change; the value
                                 // itself carries nothing.
                                 eventViewModel.submitButtonEvent.value = null
@@ -92,3 +113,19 @@
         itemClick = { activity.startActivity(Intent(activity, SignatureActivity::class.java)) }
     })
 }
+
+/** 题目标题,未作答时在末尾加橙色的未作答标记 */
+private fun questionTitle(context: Context, title: String, unanswered: Boolean): CharSequence {
+    if (!unanswered) return title
+    // Only the mark is colored. The title keeps the color from the layout, so a recycled row has
+    // no text color to reset.
+    return SpannableStringBuilder(title).apply {
+        append(" 未作答")
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF7F2F)),
+            title.length,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
